When the create request fails at the transport level, for example through a timeout or no network, the presenter hands the exception to the view's failed callback. Every other request sends it to error. The view may then treat an exception as a response bean. Transport errors from create should reach error like every other request.

Each request here pairs a ProgressObserver with an ObserverOnNextListener. In onNext, a bean with status 0 goes to mView.succeed and any other bean goes to mView.failed. The device-list, video-bind and sensor-bind listeners all send a Throwable from onError to mView.error(e). The listener built inline in postCreateVMBean does something different: its onError calls mView.failed(e). So the exception lands in the callback that otherwise only ever receives a bean with a non-zero status.

That breaks the contract the rest of the class follows. A view's failed handler probably reads the bean's status or message, and it would likely cast its argument to one of the bean types. If that is so, a Throwable arriving there is either misread or fails the cast. A socket timeout on create shows the problem. Today it reaches mView.failed(SocketTimeoutException). After the fix it reaches mView.error(SocketTimeoutException), just as the same timeout on getDeviceList already does. A create response with status 1 still goes to mView.failed with the PostCreateVMBean, unchanged.

The smallest correct fix is to route the Throwable to mView.error(e). I also considered moving the listener into a field, like deviceListListener and the other two. That would make the four requests look alike, but it changes much more code and does nothing for the bug itself. The inline listener works as it is, so it stays. The comment above the call says the listener is created anew on each call. That is still true, so I keep it and add a sentence saying its errors go to error like the others, so nobody moves them back to failed. No view method changes, and the file's header comment already says transport errors arrive through each listener's onError, so it stays accurate.

A test should fail the create call with an exception and check that the view's error receives that exact Throwable while failed is never called. A second case should return a PostCreateVMBean with a non-zero status and check that it still reaches failed.

@@ -146,7 +146,8 @@
         params.put("userId", user);
         params.put("token", token);
         // The listener is created anew on each call instead of being kept in a field, while the
-        // observer still goes into postCreateVMBeanPo for unsubscribe.
+        // observer still goes into postCreateVMBeanPo for unsubscribe. Like the other listeners,
+        // it sends response beans to succeed or failed and transport errors to error.
         ApiMethods.postCreateVMBean(postCreateVMBeanPo = new ProgressObserver<>(context, new ObserverOnNextListener<PostCreateVMBean>() {
             @Override
             public void onNext(PostCreateVMBean postCreateVMBean) {
@@ -159,7 +160,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.failed(e);
+                mView.error(e);
             }
         }, true), params);
     }
